Tapping OK on the edit-profile screen saves whatever is in the form and closes it immediately. A profile with an empty or whitespace-only name is saved silently, and so is a mail address that cannot be an address at all, such as "taro" with no @. The user gets no hint that anything is wrong and only finds out later, when the contact is unusable.

OK should refuse a blank name, and should refuse a mail address that does not look like one when a mail address is given. In either case the screen stays open with an error on the offending field, and nothing is saved. Stray leading and trailing spaces should not end up in the stored name, phone or mail.

Today the OK listener reads the three EditTexts with getText().toString(), wraps them together with mPhoto and mRes in a new ProfileItem, hands that to mPresenter.saveProfile and calls finish(). Nothing looks at the text first. An accidental tap on an empty form stores a nameless profile, and a typo in the mail field goes straight into saved data. Because finish() follows unconditionally, the user never has a chance to correct anything.

The check belongs in the activity, at the moment OK is tapped. The presenter's saveProfile has no way to keep the screen open or to point at a field; only the activity owns the EditTexts. I am putting it in a small private method that takes the already-trimmed name and mail, sets an error on each failing field, and returns whether the input may be saved. The listener returns early when the method says no, so saveProfile and finish() are both skipped.

For the mail check I use android.util.Patterns.EMAIL_ADDRESS from the platform the file is already built on. That means one new import and no hand-written regex. I am deliberately not validating the phone number against Patterns.PHONE. The address-book button fills the form from the device's contacts, and phone strings there can carry service codes or separators that such a pattern would reject. A user could then be unable to save a contact they just picked, which is worse than the current gap. An empty mail stays allowed, since many contacts have none.

Trimming happens once, in the listener. The same trimmed strings feed both the validation and the ProfileItem. Otherwise "   " would pass an isEmpty check, or " Taro " would be validated as one value and stored as another. This is a visible change: the stored name, tel and mail lose leading and trailing whitespace. Inner spaces stay.

For example, with name "   ", tel "090-1234-5678" and mail empty, the current code saves a profile whose name is three spaces and closes the screen. With the change, the name trims to "", the name field shows "Name is required" and takes the focus, and the screen stays open. With name "Taro" and mail "taro", the current code saves "taro" as the mail. Now the mail field shows "Invalid mail address" and gets the focus, because the name was fine. With name " Taro " and mail "taro@example.com", both versions save and close, but the stored name becomes "Taro".

Error state needs some care. The validation method clears both errors before checking, so fixing one field and tapping OK again removes the stale message. TextView drops an error when the user types, but not when text is set programmatically. showProfileToView fills the fields when a contact is picked, so it also clears the name and mail errors. Otherwise a freshly picked, valid contact would still show the old complaint. When both fields fail, both get errors and the name field keeps the focus, since it is first in the form. The error texts are plain literals, matching the literal "Cancel" already used in this file.

I also update the comment on the OK listener. It now says the profile is built from trimmed text, and still says the screen closes right after the save is requested. The picture handling is unchanged: mPhoto and mRes still go in as they are, and validation does not touch them. Cancel, the address-book button and the presenter's calls into the activity behave as before. A picked contact still arrives through showProfileToView, and a chosen image still arrives through showIconImageFromUri.

A test should pin down several cases. With a blank name, OK leaves the activity open, does not reach saveProfile, and sets an error on the name field. With a valid name and the mail "taro", the mail field shows the error and nothing is saved. With an empty mail and a non-blank name, the profile saves and the activity finishes. Surrounding spaces in all three fields should be absent from the saved ProfileItem. After a failed OK, a call to showProfileToView should leave both fields without an error.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,11 +106,17 @@
     buttonOK.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The profile is built from the current field text and whichever of mPhoto or mRes was set
+        String name = editTextName.getText().toString().trim();
+        String tel = editTextTel.getText().toString().trim();
+        String mail = editTextMail.getText().toString().trim();
+        // A blank name or a malformed mail address keeps the screen open with an error on the
+        // field, and nothing is saved.
+        if (!validateProfileInput(name, mail)) {
+          return;
+        }
+        // The profile is built from the trimmed field text and whichever of mPhoto or mRes was set
         // last, and the screen closes right after the save is requested.
-        mProfile = new ProfileItem(editTextName.getText().toString(),
-                                   editTextTel.getText().toString(),
-                                   editTextMail.getText().toString(), mPhoto, mRes);
+        mProfile = new ProfileItem(name, tel, mail, mPhoto, mRes);
         mPresenter.saveProfile(mProfile);
         finish();
       }
@@ -190,6 +197,9 @@
     editTextName.setText(profile.getName());
     editTextTel.setText(profile.getTel());
     editTextMail.setText(profile.getMail());
+    // Text set here does not come from key events, so errors from an earlier OK are cleared by hand.
+    editTextName.setError(null);
+    editTextMail.setError(null);
 
     Bitmap photo = profile.getPhoto();
     // For example, photoRes 2 shows icon 2 with mRes 2 and mPhoto null; photoRes -1 with a photo
@@ -339,6 +349,31 @@
     startActivityForResult(intent,requestCode);
   }
 
+  /**
+   * Checks the trimmed name and mail address before a save. The name must not be empty, and a mail
+   * address, when one is given, must look like one. Each failing field shows an error, the first
+   * one takes the focus, and false is returned.
+   */
+  private boolean validateProfileInput(String name, String mail) {
+    boolean valid = true;
+    editTextName.setError(null);
+    editTextMail.setError(null);
+
+    if (name.isEmpty()) {
+      editTextName.setError("Name is required");
+      editTextName.requestFocus();
+      valid = false;
+    }
+    if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+      editTextMail.setError("Invalid mail address");
+      if (valid) {
+        editTextMail.requestFocus();
+      }
+      valid = false;
+    }
+    return valid;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return true;
